In the 连赢 list, ticking 全包 clears the dan and every jiao the user has picked, and unticking it leaves an empty list. A tap on 全包 by mistake, or just to look, costs the whole selection.

A screen should be able to ask for the picks to come back when the user unticks 全包, and be told which horses came back. Horses that have since quit or left the list must not return, and jiao picks must not return without the dan they were made with. Screens that do not ask keep today's behaviour, and cancelling from code still clears everything.

The loss happens in `clickJiao`. When the clicked row is the 全包 row, it calls `clearPicks()` whichever way the box went, and nothing records what was ticked before. The comment there gives the reason for clearing: 全包 takes every pair, so single picks make no sense beside it. That holds while 全包 is ticked. It says nothing about what the user should find after unticking it, and today that is an empty list.

Take a user with horse 3 as dan and horses 1 and 5 as jiao. Under the present lines, ticking 全包 clears all three flags and the listener gets `bettingClick(true, null, 全包 row)`. Unticking it clears again and gives `bettingClick(false, null, 全包 row)`. Three ticks are gone and have to be made again by hand.

The simplest idea would be to skip the clearing and leave the flags in place under a ticked 全包. I reject that because the class comment promises that the listener reads the new state from the `HorseInfo` flags, and the dan handed to `bettingClick` is looked up from those same flags. A dan would then be handed on together with 全包, which the present comment rules out. So the flags still have to go, and the picks have to be set aside somewhere else in the adapter.

I keep them as references to the `HorseInfo` objects: one nullable dan and a list of jiao. Horse numbers would be the other obvious key, but the adapter works on a `MutableList` that its owner can refill. If the list comes to hold another race, number 3 is a different horse, and a pick restored by number would land on something the user never chose. Comparing with `===` avoids this. It also avoids depending on how `HorseInfo` defines equality, which matters because the flags on these objects change all the time. The price is that a reload of the same race with fresh objects restores nothing, and that is the safe side to fail on.

Restoring has to check each horse again, since things can change while 全包 is ticked. A horse whose `is_quit` has become 1 must not come back ticked, and neither must one no longer in the list. For a jiao that just means leaving it out. In the example, if horse 5 quits meanwhile, unticking gives back dan 3 and jiao 1.

The dan is different. Jiao 1 and 5 around dan 3 probably stand for the pairs 3-1 and 3-5, while the same two jiao without a dan would probably be read as the pair 1-5. Bringing back the jiao alone would quietly turn the selection into another bet. So if there was a dan and it cannot return, nothing returns and the user starts from an empty list, as today. When no dan was picked in the first place, the jiao that are still valid come back on their own.

The listener needs more than it gets now. `bettingClick` carries a single jiao, and on this click that is the 全包 row, so it cannot say which horses were restored. I add `picksRestored` to the interface with the dan and the list of jiao, and give it an empty body so that existing implementations still compile. It is called only when something was actually ticked again, and ahead of `bettingClick`, so that `bettingClick` still ends the click. In the example the listener gets `picksRestored` with horse 3 and horses 1 and 5, then `bettingClick(false, horse 3, 全包 row)`.

That second call is why I make this opt-in. The betting screen already sets a listener on this adapter, and after unticking 全包 that listener has so far been handed a null dan. It may well rely on the list being empty at that moment, and whether it does still has to be checked before the screen asks for the new behaviour. With `setKeepPicks` never called, `keepPicks` records nothing, `restorePicks` finds nothing, and the flags and the `bettingClick` arguments are what they are now.

`cancelFullMeal` is the other way out of 全包. Its comment says that it unticks 全包 and every dan and jiao box, and a caller using it wants a clean slate, so it must drop what was set aside as well as clear the flags. Switching the option off while 全包 is ticked drops the kept picks too, so a later untick does not bring back something that the screen has just declined. Switching it on at that point has nothing to restore, because the picks were cleared when 全包 was ticked.

Restoring also forgets what it held before it ticks anything, and `keepPicks` starts by forgetting. Each round of 全包 therefore deals only with the picks made just before it, and the adapter does not hold on to horses from an earlier list once the round is over.

Tests should pin the round trip with dan 3 and jiao 1 and 5, including the order of the two listener calls. They should also cover a jiao that quits meanwhile, a dan that quits meanwhile, a list refilled with new objects, and `cancelFullMeal` after ticking 全包. One more case should leave the option off and expect no `picksRestored` call and a null dan. Ticking 全包 with nothing picked and unticking it again should not call `picksRestored` either.

@@ -15,25 +15,41 @@
 /**
  * 连赢: a row per horse with its dan (胆) and jiao (脚) boxes, then the 全包 row. The flags are set
  * on the HorseInfo before the listener is called, so the listener reads the new state.
+ *
+ * Ticking 全包 clears the picks. With setKeepPicks(true) they come back when the user unticks it.
  */
 class LianYingItemAdapter(private val context: Context, private val list: MutableList<HorseInfo>) : BaseAdapter() {
 
     interface ItemBettingClickListener {
         fun bettingDanSelect(isFullMeal: Boolean, danHorseInfo: HorseInfo?)
         fun bettingClick(isFullMeal: Boolean, danHorseInfo: HorseInfo?, jiaoHorseInfo: HorseInfo)
+
+        /** Unticking 全包 has brought these picks back; bettingClick follows for the 全包 row. */
+        fun picksRestored(danHorseInfo: HorseInfo?, jiaoHorseInfos: List<HorseInfo>) {}
     }
 
     private var mListener: ItemBettingClickListener? = null
     // The 全包 row comes after the horses; it is not one of the race's horses.
     private val mFullMeal = HorseInfo(isFullMeal = true)
+    private var mKeepPicks = false
+    // The picks set aside while 全包 is ticked.
+    private var mKeptDan: HorseInfo? = null
+    private val mKeptJiao = mutableListOf<HorseInfo>()
 
     fun setItemBettingClickListener(listener: ItemBettingClickListener) {
         mListener = listener
     }
 
-    /** Unticks 全包 and every dan and jiao box. */
+    /** Whether the picks cleared by 全包 come back when the user unticks it. Off by default. */
+    fun setKeepPicks(keep: Boolean) {
+        mKeepPicks = keep
+        if (!keep) forgetPicks()
+    }
+
+    /** Unticks 全包 and every dan and jiao box. Picks set aside by 全包 are dropped too. */
     fun cancelFullMeal() {
         mFullMeal.isSelectJiao = CBOX_NOSELECT
+        forgetPicks()
         clearPicks()
     }
 
@@ -43,6 +59,35 @@
             info.isSelectJiao = CBOX_NOSELECT
         }
     }
+
+    private fun keepPicks() {
+        forgetPicks()
+        if (!mKeepPicks) return
+        mKeptDan = list.firstOrNull { it.isSelectDan == CBOX_SELECT }
+        list.filterTo(mKeptJiao) { it.isSelectJiao == CBOX_SELECT }
+    }
+
+    private fun forgetPicks() {
+        mKeptDan = null
+        mKeptJiao.clear()
+    }
+
+    // Ticks the kept picks again and returns whether there were any to tick.
+    private fun restorePicks(): Boolean {
+        val dan = mKeptDan
+        val jiaos = mKeptJiao.filter { canRestore(it) }
+        forgetPicks()
+        // Without their dan the jiao picks would be another bet, so they do not come back alone.
+        if (dan != null && !canRestore(dan)) return false
+        dan?.isSelectDan = CBOX_SELECT
+        for (info in jiaos) {
+            info.isSelectJiao = CBOX_SELECT
+        }
+        return dan != null || jiaos.isNotEmpty()
+    }
+
+    // While 全包 was ticked the horse may have quit, or the list been refilled with other horses.
+    private fun canRestore(info: HorseInfo) = info.is_quit != 1 && list.any { it === info }
 
     private fun isFullMeal() = mFullMeal.isSelectJiao == CBOX_SELECT
 
@@ -94,9 +139,20 @@
 
     private fun clickJiao(info: HorseInfo, checked: Boolean) {
         info.isSelectJiao = if (checked) CBOX_SELECT else CBOX_NOSELECT
+        var restored = false
         // 全包 takes every pair, so the single picks go, and no dan is handed on with it.
-        if (info.isFullMeal) clearPicks()
+        if (info.isFullMeal) {
+            if (checked) keepPicks()
+            clearPicks()
+            if (!checked) restored = restorePicks()
+        }
         notifyDataSetChanged()
+        if (restored) {
+            mListener?.picksRestored(
+                list.firstOrNull { it.isSelectDan == CBOX_SELECT },
+                list.filter { it.isSelectJiao == CBOX_SELECT }
+            )
+        }
         mListener?.bettingClick(isFullMeal(), list.firstOrNull { it.isSelectDan == CBOX_SELECT }, info)
     }
 }
